Every comment page load writes the full request URL and the entire raw server reply to standard output. Reply bodies can be large, so each page pays for copying and writing them. Normal loads should skip that dump, but the full output should stay available for debugging.

After the request URL is built, `run()` prints it with `System.out.println`. It then reads the reply into `dataStr` and prints the whole body with the prefix "getCommentDataFromNet dataStr ". This happens on every page request. Paging through comments fires one task per page, so a full copy of each reply is made and written. The body is unbounded, and its size grows with the number of comments in the page. Building the concatenated string doubles the memory for the reply for a moment. On Android, standard output goes through the system log, which is slow and breaks long lines up. The other prints in this method are short and fixed in size, so these two are the ones worth handling.

I want the dump available for debugging but not on by default. I will add a compile-time constant `DUMP_TRAFFIC`, set to false, inside the class. A `static final boolean` guard lets javac drop the guarded concatenations completely, so a normal build does no string work for them at all. A runtime setting would still evaluate the condition and would need a place to store it. Pulling a flag from `AppConfig` would add a dependency I would rather not rest on here. I am not trimming the body to a prefix either, because that still allocates and would hide exactly the part someone debugging needs.

So a loader can still tell that a reply arrived, the non-dump path prints only its length. A null reply prints -1. The URL string itself is still built, because `httpGet` needs it; only its print goes behind the guard. Parsing, message codes and page storage are untouched. A test could set the constant to true and check that the old output comes back.

Take a hypothetical 20,000-character reply. Today it produces a 20,030-character line beginning "getCommentDataFromNet dataStr ". With the change it produces "getCommentDataFromNet dataStr length 20000". A null reply prints "getCommentDataFromNet dataStr null" today, and will print "getCommentDataFromNet dataStr length -1".

@@ -24,6 +24,10 @@
 	final DetailActivity activity;
 	final boolean forward;
 	final int pageIndex;
+
+	// When true, the full request URL and the raw reply are printed for every page. Replies can
+	// be large, so normal page loads only print the reply length.
+	private static final boolean DUMP_TRAFFIC = false;
 
 	CommentLoadTask(DetailActivity activity, boolean forward, int pageIndex){
 		this.activity=activity;
@@ -71,9 +75,16 @@
 					.buildSign(params, seckey, "#");
 			String strurl = com.branetec.vrclient.radar.profile.AppConfig.refreshUrl + p1 + "&_sign="
 					+ sign;
-			System.out.println("getCommentDataFromNet strurl :" + strurl);
+			if (DUMP_TRAFFIC) {
+				System.out.println("getCommentDataFromNet strurl :" + strurl);
+			}
 			String dataStr = NetUtils.readResponse(NetUtils.httpGet(strurl));
-			System.out.println("getCommentDataFromNet dataStr " + dataStr);
+			if (DUMP_TRAFFIC) {
+				System.out.println("getCommentDataFromNet dataStr " + dataStr);
+			} else {
+				System.out.println("getCommentDataFromNet dataStr length "
+						+ (dataStr == null ? -1 : dataStr.length()));
+			}
 			if (dataStr != null) {
 				JSONObject jobj = new JSONObject(dataStr);
 				String code = NetUtils.getString("code", jobj);
